When a user edits an existing address, the area picker always opens on the province list scrolled to the top with nothing marked. The user has to hunt for their current province again, and after backing out of the city step, or after a rotation reloads the list, nothing shows which province they last picked. Callers should be able to pass the address's current province name as an optional string extra named "currentProvince". The picker should then mark that row and scroll it into view once the list loads. Callers that pass nothing should see today's behaviour.

Today this first screen of the picker is stateless about selection. `onCreate` binds the views, sets up `mActivityUtils`, asks the presenter for the "0" list and wires the list. `setAreaData` then swaps in the new list and tells the adapter to redraw. Nothing reads anything from the incoming intent, and the list has no choice mode. A tap only builds an intent for the city step. The screen never records which province the user is on or has just chosen.

That matters most for the edit-address flow. The picker is opened both from the add-address screen and from the change-address screen. In the change case the caller already knows the address's province, but it has no way to pass it on. The user lands at the top of a long list and scrolls for a name that was obvious a moment ago. The same gap appears inside the picker. If the user taps a province, backs out of the city screen, and returns here, the list shows no trace of that choice. A rotation is worse. `initData` runs again from `onCreate`, the list is fetched afresh, and any position the user had is gone.

I want one remembered name, `currentProvince`, that drives a marked row. It starts as the caller's value, read from an optional string extra under the public key `EXTRA_CURRENT_PROVINCE` ("currentProvince"). It becomes the tapped row's name whenever the user picks a province. It is written to the instance state and read back, so a recreated screen restores it instead of going back to the intent value. Once the list arrives in `setAreaData`, a helper clears the old choice, looks for the row whose `getArea_name()` equals that name, checks it, and calls `setSelection` on it.

I match on the name rather than the id. The callers hold an address, and what they most likely have at hand is the displayed province text, the same string this screen already sends down as the "province" extra. Matching on `getArea_id()` would force both callers to know and carry ids. It would also make me guess that id's type when reading the extra. A name comparison done as `currentProvince.equals(data.get(i).getArea_name())` needs nothing beyond what the screen already uses.

For the marking I switch the `ListView` to `CHOICE_MODE_SINGLE` in `initList`. That gives a built-in checked state that the list keeps and updates itself on taps. I do not have to push a selected index into the adapter, and I avoid guessing at its API. One caveat: whether a checked row is visibly highlighted depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the row layout. The scroll from `setSelection` happens either way, and that is the larger win.

Most of the logic stays in the new `markCurrentProvince` helper, called at the end of `setAreaData`. It starts with `clearChoices()`, so a reload never keeps a checked position that now points at a different province. An empty or absent name returns straight away, which is the path every current caller takes. Both callers today build the intent with `setClass` and add no such extra, so `getStringExtra` returns null and `TextUtils.isEmpty` stops the helper. They still get a top-aligned list with nothing checked, exactly as now.

The tap handler gains one line that stores `data.get(position).getArea_name()` in `currentProvince` before the city intent is built. The list itself already checks the tapped row in single-choice mode. Storing the name is what lets the mark survive a later reload or recreation, because positions can shift between fetches and names are what I compare.

`onSaveInstanceState` writes the name under a private key. `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is not null. Without this order, a rotation after the user tapped a different province would snap the mark back to the caller's original value. With it, the last choice wins. The restored value is only applied when the refetched list arrives through `setAreaData`, so there is no race with an empty list.

Take a change-address caller that passes "Zhejiang" and a loaded list where that name sits at position 10. Under the present lines the extra is ignored, the list shows position 0 at the top, and no row is checked. Under the new lines `markCurrentProvince` finds the match at index 10, checks it and scrolls it into view. If the user then taps the row at position 3, `currentProvince` becomes that row's name. After a rotation that name, not "Zhejiang", is marked when the list comes back.

If a caller passes a name that is not in the list, say "Foo", the loop finds nothing. The choices stay cleared and the list stays at the top, the same as today. Duplicate names stop at the first match, which is acceptable for a province list. The result path is untouched. `onActivityResult` still forwards the district intent with `RESULT_OK` and finishes, so callers receive exactly the extras they get now.

Beyond the new members, the import of `android.text.TextUtils` and the header comment need updating. The header now says what the screen does with the optional extra, so it does not describe a screen that ignores its intent. The only caller-visible addition is the public key constant and the behaviour it enables. Nothing existing is renamed, and the extras sent to the city step are unchanged.

A test should pin down three things. With no extra, no row is checked after `setAreaData`. With a matching extra, the checked position equals the match's index and the first visible position brings it into view. After a tap followed by recreation with the saved bundle, the tapped name is checked rather than the intent's. A fourth case passes a non-matching name and expects no checked item.

@@ -3,12 +3,15 @@
  * id "0" and shows it. Tapping a province starts CityActivity with its name and id. When the chain
  * below returns RESULT_OK, this screen sets the same intent as its own result and closes, so
  * whoever opened the picker receives the district-level extras. Backing out of a lower screen
- * leaves this one open.
+ * leaves this one open. A caller may pass the address's current province name under
+ * EXTRA_CURRENT_PROVINCE; that row is then marked and scrolled into view once the list loads, and
+ * the mark follows the user's last tap afterwards.
  */
 package com.dallafen.buyer.area;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,16 @@
      */
     private List<AreaModel.DataBean> data = new ArrayList<>();
     private AreaPresenter areaPresenter;
+    /**
+     * Optional string extra with the province name the caller's address already has.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "currentProvince";
+    private static final String STATE_CURRENT_PROVINCE = "state_current_province";
+    /**
+     * Name of the row to mark: the caller's province at first, then the last tapped one. Kept by
+     * name because positions may shift between fetches.
+     */
+    private String currentProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         ButterKnife.bind(this);
         StatusUtils.setStatusBar(this);
         mActivityUtils = new ActivityUtils(this);
+        if (savedInstanceState != null) {
+            // The last choice wins over the caller's value after the screen is recreated.
+            currentProvince = savedInstanceState.getString(STATE_CURRENT_PROVINCE);
+        } else {
+            currentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+        }
         initData();
         initList();
     }
@@ -72,12 +91,16 @@
     private void initList() {
         areaAdapter = new ProvinceAdapter(this);
         areaList.setAdapter(areaAdapter);
+        areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         areaList.setOnItemClickListener(onItemClickListener);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered so the row stays marked when the user backs out of the city step or the
+            // list is reloaded.
+            currentProvince = data.get(position).getArea_name();
             Intent intent = new Intent();
             intent.putExtra("province", data.get(position).getArea_name());
             // CityActivity uses this id both for its own request and as the first part of the id
@@ -103,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PROVINCE, currentProvince);
+    }
+
+    @Override
     public void showMessage(String msg) {
         mActivityUtils.showToast(msg);
     }
@@ -122,5 +151,24 @@
         this.data = data;
         areaAdapter.setData(this.data);
         areaAdapter.notifyDataSetChanged();
+        markCurrentProvince();
+    }
+
+    /**
+     * Checks and scrolls to the row whose name equals currentProvince. Without a name, or when no
+     * row matches, nothing is checked and the list stays at the top.
+     */
+    private void markCurrentProvince() {
+        areaList.clearChoices();
+        if (TextUtils.isEmpty(currentProvince)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentProvince.equals(data.get(i).getArea_name())) {
+                areaList.setItemChecked(i, true);
+                areaList.setSelection(i);
+                return;
+            }
+        }
     }
 }
